The share dialog opened from the hot-topics page wires its four platform rows by copy-paste: four nearly identical click handlers that differ only in the target platform. The link card is also built twice in a row, and the photo result handler repeats the same script call to the page in both branches. Adding a platform or changing how a share starts means editing every copy. That invites the copies to drift apart. The duplication should go, while sharing, dismissal, toasts and the path handed back to the page behave exactly as they do now.

Today showShareDialog builds a UMWeb card on the UI thread and shows a ShareDialog. It then looks up five views in the dialog content. Four of them are cast to RelativeLayout and get their own anonymous View.OnClickListener. Each of those four listeners has the same body: a new ShareAction on this activity, a setPlatform call, setCallback(shareListener13), withMedia(shareWeb11), share(), and then shareDialog14.dismiss(). The only thing that changes between them is the SHARE_MEDIA constant: QQ, WEIXIN, WEIXIN_CIRCLE or SINA. The comment above them already says as much: each row "follows the same steps".

The card is also constructed twice. The first statement in the runnable assigns new UMWeb(shareUrl) to shareWeb11, and the very next line does it again. The first object is thrown away before anything reads it. It is harmless, but it is clearly an accident of copying. It also makes the reader stop and wonder whether the two calls differ.

The photo path has the same smell on a smaller scale. In onActivityResult, the camera branch and the gallery branch each compute picturePath and log it under their own tag, "111" or "222". Each then calls pageView.loadUrl with the identical javascript:getPicSuccess('...') string built from escapeJs(picturePath). The explaining comment sits only above the first copy. Anyone who changes how the path is quoted or which page function is called has to remember both places.

For the rows, I want one private helper that takes the dialog content view, a row id and the platform. It attaches a listener that starts the ShareAction for that platform with shareListener13 and the current shareWeb11, then dismisses shareDialog14. The runnable then becomes four one-line calls in the same order as today: QQ, WeChat friends, WeChat moments, Sina. Each call keeps its Chinese label comment. I considered a map or array from id to platform with a loop. For four fixed rows, four explicit calls read more plainly, and they keep each row's label comment next to it. A separate shareTo(platform) method would only be worth it if something else started shares, and nothing else in this class does.

One subtlety is what the listener reads and when. The anonymous listeners today refer to the fields shareWeb11 and shareDialog14, not captured locals. They therefore read whichever card and dialog are current at click time, and the field comment on shareWeb11 says exactly that. The helper's listener refers to the same fields from an anonymous class inside an instance method, so it also reads them at click time. Only the platform is captured, as a final parameter, and it is fixed per row just as the constant was. The field comment stays true.

The lookups change slightly. Today each row is fetched with findViewById and cast to RelativeLayout, but nothing RelativeLayout-specific is ever used; only setOnClickListener, which every View has. The helper can call setOnClickListener directly on the result of findViewById. That drops the casts and the local variables, and with them the RelativeLayout import, which nothing else uses. The one observable difference is that a row whose layout type changed would no longer fail with a ClassCastException. That loosens nothing a caller relies on. A missing row still fails with a NullPointerException at the point where its listener is set, as it does now. The cancel row keeps its TextView lookup and its listener untouched, so the TextView import stays.

Lookup order shifts a little. Today all five views are looked up first and the listeners are set afterwards. After the change each row is looked up and wired in turn, and the cancel view is looked up after the four platform rows. findViewById has no side effects, so the only thing order could affect is which row an exception names if the layout were broken. I am fine with that.

The duplicate UMWeb construction simply collapses to a single assignment. The title, thumbnail and description calls that follow stay exactly as they are. I deliberately leave the share link and thumbnail literals and the log lines alone; they are not duplicated logic, only repeated text.

For the photo callback, I add a small private method that takes a path and loads the getPicSuccess script with the escaped value. The explanatory comment about single quotes moves onto that method. Both branches keep their own path computation and their own log line, so the tags "111" and "222" still tell them apart. They then call the helper. picturePath is still reset to "" at the top and still assigned in each branch. A cancelled result or an unknown request code still calls nothing in the page.

Take the call the test makes: showShareDialog("showShareDialog", "6", "0", "热门", "文案", "p.png"). Today that builds a share link ending in id=6&type=0, constructs the card twice, sets the title 热门, a thumbnail for p.png and the description 文案, and shows the dialog. A click on the WeChat friends row runs the second anonymous listener: ShareAction with SHARE_MEDIA.WEIXIN, then dismiss. After the change the card is constructed once with the same title, thumbnail and description. The same click runs the helper's listener with platform WEIXIN, which produces the same ShareAction followed by the same dismiss. shareListener13 then shows the same toasts.

For the camera, suppose toActivity set photoFileName to sunhealth1700000000000.jpg. Today onActivityResult with requestCode 1 and RESULT_OK sets picturePath to photoSaveDir plus that name and logs it under "111". It then loads javascript:getPicSuccess('<that path>'), with backslashes doubled and quotes escaped by escapeJs. After the change the same path goes to the helper, which builds the identical string. A path such as a'b\c still reaches the page as a\'b\\c, because escapeJs itself is not touched.

Nothing public moves. back, toLoginPage, showShareDialog and toActivity keep their names and signatures. The "momentsPage" registration is untouched, and photoFileName stays a public static field. The test opens the activity with id "0" and calls showShareDialog with six strings, and that compiles and behaves as before.

A test should pin down that each of the four rows, once the dialog is shown, triggers a share with the right platform and then dismisses the dialog. It should also check that cancel dismisses without sharing. On the photo side, a camera result and a gallery result should each load a getPicSuccess call carrying the escaped path, and a cancelled result should load nothing. These are the behaviours the consolidation must keep identical.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,7 +153,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            shareWeb11 = new UMWeb(shareUrl);
             shareWeb11 = new UMWeb(shareUrl);
             shareWeb11.setTitle(title);//标题
             // A null, empty or whitespace-only sharePic falls back to the bundled icon drawable.
@@ -177,63 +175,13 @@
             shareDialog14.setTouchOutsideCancelable(true).show();
             View layout = shareDialog14.getContentView();
 
-            RelativeLayout share_wechat = (RelativeLayout)layout.findViewById(R.id.share_wechat);
-            RelativeLayout share_qq = (RelativeLayout)layout.findViewById(R.id.share_qq);
-            RelativeLayout share_sina = (RelativeLayout)layout.findViewById(R.id.share_sina);
-            RelativeLayout share_wechat_circle = (RelativeLayout)layout.findViewById(R.id.share_wechat_circle1);
+            // Each platform row is wired the same way by bindShareRow; only the SHARE_MEDIA
+            // value differs.
+            bindShareRow(layout, R.id.share_qq, SHARE_MEDIA.QQ);// QQ好友
+            bindShareRow(layout, R.id.share_wechat, SHARE_MEDIA.WEIXIN);// 微信好友
+            bindShareRow(layout, R.id.share_wechat_circle1, SHARE_MEDIA.WEIXIN_CIRCLE);// 朋友圈
+            bindShareRow(layout, R.id.share_sina, SHARE_MEDIA.SINA);// 新浪
             TextView tv_cancle = (TextView)layout.findViewById(R.id.tv_cancle);
-            // Each platform row follows the same steps: it starts a new ShareAction for its
-            // SHARE_MEDIA value with the current card and shareListener13, then dismisses the
-            // dialog without waiting. The outcome arrives later through the listener.
-            share_qq.setOnClickListener(new View.OnClickListener() {// QQ好友
-
-                @Override
-                public void onClick(View v) {
-                    new ShareAction(MoreHotActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener13)
-                            .withMedia(shareWeb11)
-                            .share();
-                    shareDialog14.dismiss();
-                }
-            });
-            share_wechat.setOnClickListener(new View.OnClickListener() {// 微信好友
-
-                @Override
-                public void onClick(View v) {
-                    new ShareAction(MoreHotActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener13)
-                            .withMedia(shareWeb11)
-                            .share();
-                    shareDialog14.dismiss();
-
-                }
-            });
-            share_wechat_circle.setOnClickListener(new View.OnClickListener() {// 朋友圈
-
-                @Override
-                public void onClick(View v) {
-                    new ShareAction(MoreHotActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener13)
-                            .withMedia(shareWeb11)
-                            .share();
-                    shareDialog14.dismiss();
-                }
-            });
-            share_sina.setOnClickListener(new View.OnClickListener() {// 新浪
-
-                @Override
-                public void onClick(View v) {
-                    new ShareAction(MoreHotActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener13)
-                            .withMedia(shareWeb11)
-                            .share();
-                    shareDialog14.dismiss();
-                }
-            });
             // Cancel only dismisses the dialog; no share starts and the listener is never called.
             tv_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -246,6 +194,27 @@
             });
         }
 
+    }
+
+    /**
+     * Wires one platform row of the share dialog. A click starts a new ShareAction for the given
+     * platform with the current card and shareListener13, then dismisses the dialog without
+     * waiting. The outcome arrives later through the listener. Both shareWeb11 and shareDialog14
+     * are read at the moment of the click.
+     */
+    private void bindShareRow(View layout, int rowId, final SHARE_MEDIA platform) {
+        layout.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new ShareAction(MoreHotActivity.this)
+                        .setPlatform(platform)
+                        .setCallback(shareListener13)
+                        .withMedia(shareWeb11)
+                        .share();
+                shareDialog14.dismiss();
+            }
+        });
     }
 
     /**
@@ -317,16 +286,14 @@
                 // from the folder and the saved name rather than read from data.
                 picturePath = photoSaveDir + photoFileName;
                 Log.e("111",picturePath);
-                // The escaped path is wrapped in single quotes inside a javascript: URL, which
-                // calls the page's getPicSuccess function with it.
-                pageView.loadUrl("javascript:getPicSuccess('"+escapeJs(picturePath)+"')");
+                passPicToPage(picturePath);
             } else if (requestCode == requestGalleryCode) {//相册
                 Uri originalUri = data.getData();   //获得图片的uri
                 // A gallery result carries a content URI in data; UriUtils converts it to a file
                 // path before it goes to the page.
                 picturePath = UriUtils.getPathFromUri(appContext, originalUri);
                 Log.e("222",picturePath);
-                pageView.loadUrl("javascript:getPicSuccess('"+escapeJs(picturePath)+"')");
+                passPicToPage(picturePath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,6 +313,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoFileName = savedInstanceState.getString("photoFileName");
+    }
+
+    /**
+     * The escaped path is wrapped in single quotes inside a javascript: URL, which calls the
+     * page's getPicSuccess function with it.
+     */
+    private void passPicToPage(String path) {
+        pageView.loadUrl("javascript:getPicSuccess('"+escapeJs(path)+"')");
     }
 
     // 转义反斜杠和单引号，避免路径中的字符破坏拼接的脚本
